The app's "running in the foreground" flag is often wrong. It is a single boolean that flips on whichever screen last reported in. When the user moves from one screen to another, the old screen stops only after the new one is already showing. If that stop marks the app as in the background, the app then believes it is hidden while the user is looking at it. Screens that never report in leave it stale. The flag should be true exactly while any of the app's screens is on screen, including across rotations.

Today `isRunningForeground` is a plain public static boolean. Only `setForeground()` and `setBackground()` change it, and each simply writes `true` or `false`. Nothing in the application class itself watches activities come and go. The value is therefore whatever the most recent caller said, with no regard to how many screens are currently up. I know of one screen that calls `setForeground()`, the home activity. The shared UI base activity calls `setBackground()`, and the root activity reads the flag to decide how to behave.

The cause of the wrong value is the activity lifecycle's ordering. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. If the base activity calls `setBackground()` from its stop path, which is probably where it sits, A's stop runs after B is already visible and writes `false`. The app is in front, yet the flag says it is not. Take a concrete case. The user is on the home screen, so the flag is `true`, and opens a detail screen that extends the same base. Under the present lines the sequence of writes ends with the home screen's `setBackground()`, and the flag ends `false` while the detail screen is showing. Anything that then checks `isRunningForeground` takes its background path.

The opposite failure also exists. A screen that does not call `setForeground()` can come to the front after the flag was set to `false`, and the flag stays `false` for as long as that screen is shown. A single boolean fed by scattered, unpaired calls cannot describe "at least one screen is visible". That needs a count.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers `onActivityStarted` and `onActivityStopped` for every activity of the process, whether or not it extends any of the app's base classes. I will register a small tracker in `onCreate()`. It increments a private static counter on start and decrements it on stop. It sets `isRunningForeground` to `true` on every start and to `false` when the count falls back to zero. Started/stopped is the right pair rather than resumed/paused, because a screen behind a dialog-style activity is still visible, and in the A-to-B switch the count never touches zero: it goes 1, then 2 when B starts, then 1 when A stops.

I considered making `setForeground()` and `setBackground()` themselves increment and decrement a counter. That would need every screen to call them in matched pairs, and today they plainly do not. The home activity sets and the base activity clears, so a counter built from them would drift at once. The lifecycle callbacks are paired by the platform, so they are the only source I trust for the count.

The public surface has to stay the same. `isRunningForeground` remains a public static boolean field, because it is read directly. `setForeground()` and `setBackground()` stay, with the same names and no arguments. `setForeground()` keeps writing `true`. That is harmless, because the tracker writes the same value whenever a screen starts, and a screen that announces itself early does no damage. `setBackground()` changes meaning slightly. It writes `false` only when the started count is zero. That is the whole point of the fix: a stop from one screen while another of the app is started must not hide the app. In the example above, the home screen's `setBackground()` now sees a count of 1 and leaves the flag `true`.

Call order inside the stopping activity does not matter any more. If the base activity calls `setBackground()` before its `super.onStop()`, the callback has not fired yet, so the count is still at least 1 and nothing happens; the callback then drops the count and clears the flag itself if it reaches zero. If it calls after `super.onStop()`, the count is already updated and `setBackground()` agrees with the tracker. Either way, when the last screen goes away because the user pressed home, the flag ends `false`, just as it does today.

Configuration changes need care. On a rotation the activity is stopped and destroyed, and a new instance is created and started right after, so the count goes 1, 0, 1. Clearing the flag at that zero would report the app as backgrounded for a moment while the user is still looking at it. In `onActivityStopped` I therefore clear the flag only when the count is zero and `activity.isChangingConfigurations()` is false. The new instance's start then sets it `true` again anyway. One narrow gap remains. If something calls `setBackground()` exactly in that window, it still writes `false` until the new instance starts a moment later. I accept that, since the tracker corrects it within the same recreation.

I also clamp the decrement so the counter cannot go negative. Registration happens in `onCreate()` of the application, before any activity exists, so every stop should have a matching start. The clamp only makes sure an unexpected extra stop cannot leave the count at -1, which would stop the next start from bringing it to a positive value.

Threading stays simple. The lifecycle callbacks are delivered on the main thread, and the screens' own calls to the setters are probably on the main thread too. The counter is touched only there, so I keep it a plain `int` and say so in its comment. I do not make the public field volatile or change its type, since readers access it as a plain field.

The supporting pieces go where they belong. `android.os.Bundle` has to be imported for the callback signatures `onActivityCreated` and `onActivitySaveInstanceState`. The counter sits next to the flag with comments explaining both. The tracker is a private static nested class at the end of the application class, with empty bodies for the callbacks it does not need. The class comment mentions that the application now tracks visibility. The setters get comments stating their refined meaning. I leave `activities`, `topActivity`, `addActivity` and `removeActivity` alone. They serve a different purpose, and folding them into the tracker would change behaviour that other screens rely on.

A test should pin down several sequences. Starting one activity sets the flag `true`. A second activity starting and the first one stopping leaves the flag `true`, including when `setBackground()` is called during that stop. Stopping the last activity sets it `false`, whether `setBackground()` is called before or after the stop callback. A stop with `isChangingConfigurations()` returning `true`, followed by a start, never exposes `false` through the tracker. An activity that never calls `setForeground()` still makes the flag `true` once started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +30,8 @@
 
 /**
  * The application: holds the app-wide context, database, main-thread handler and preferences,
- * and starts or stops the background work (push alarm, publish service).
+ * and starts or stops the background work (push alarm, publish service). It also tracks whether
+ * any of its screens is on screen, which {@link #isRunningForeground} reports.
  */
 public class XddApp extends Application {
 
@@ -52,7 +54,17 @@
     public static SharedPreferences preferences;
 
     public static boolean offlineModePrompted = false;
+
+    /**
+     * True while at least one activity of the app is started, i.e. on screen. It is kept by the
+     * lifecycle callbacks registered in {@link #onCreate()}; read it on the main thread.
+     */
     public static boolean isRunningForeground = false;
+
+    /**
+     * Number of activities between onStart and onStop. Touched only on the main thread.
+     */
+    private static int startedActivityCount = 0;
 
     private static XddApp instance;
 
@@ -70,6 +82,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         XUtilsImageLoader.init(this);
         EmotionManager.initial();
+
+        // Follow every activity so the foreground state does not depend on which screens report in.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static XddApp getInstance() {
@@ -95,12 +110,22 @@
         topActivity = activity;
     }
 
+    /**
+     * Marks the app as in front. The lifecycle tracking does the same when a screen starts; this
+     * stays for screens that want to say so early.
+     */
     public static void setForeground() {
         isRunningForeground = true;
     }
 
+    /**
+     * Marks the app as in the background, but only once no screen is started any more. A screen
+     * that stops while another one of the app has already come up must not hide the app.
+     */
     public static void setBackground() {
-        isRunningForeground = false;
+        if (startedActivityCount == 0) {
+            isRunningForeground = false;
+        }
     }
 
     private static PendingIntent pushAlarmIntent() {
@@ -144,4 +169,48 @@
     public static void cleanFileServerData() {
         OkHttpUtils.getInstance().clearCache();
     }
+
+    /**
+     * Counts started activities. The app is in front while the count is above zero. An activity
+     * that stops only to be recreated (rotation, locale change) does not send the app to the
+     * background, since its new instance starts right after.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            isRunningForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                isRunningForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
